On the screen with the debt and repayment tabs, tapping a tab leaves the previous rows on display until the new first page arrives. If that page fails, the old rows stay under the newly selected tab. Debt rows are then treated as repayment rows, and loading more can append pages from one list to the other.

Tapping either tab, including the one already selected, should start from an empty list with no page count carried over. If the first page fails, the list should stay empty until a tab is tapped again. Normal paging should work as it does today.

The screen keeps one adapter and one `url` field for two kinds of records. The field is both the endpoint to post to and the mode flag: it decides which loader runs, how a row is worded and which detail screen a tap opens. That works only while the rows in the adapter and the value of `url` describe the same list.

The two tab handlers break that agreement. Each sets `pageIndex` to 1, recolours the tab labels, switches `url` and starts its loader. Neither touches the rows already in the adapter. Those rows are replaced only once a first page arrives successfully, so between the tap and the reply, `url` says one thing and the rows say another.

If the reply comes quickly the mismatch is short. If the request fails, nothing replaces the rows, and the mismatch lasts until some later load succeeds. The repayment tab is dark, `url` is `ApiManager.Already`, and the list still holds debt records. As the adapter consults `url` for both text and taps, a debt record is then described as a repayment and opens a repayment screen.

The page count has the same flaw. `pageTotal` comes from the last successful reply, and the handlers never reset it. `onLoadMoreRequested` compares `pageIndex` with `pageTotal`, so after a failed switch it compares the new list's position with the old list's length.

Take a debt list with three pages, all loaded, so `pageIndex` is 3 and `pageTotal` is 3. The user taps the repayment tab and the first page fails. Under the present lines `pageIndex` is 1, `pageTotal` is still 3 and the debt rows remain. The next load-more finds 1 below 3, raises `pageIndex` to 2 and asks for page 2 of the repayments, which is meant to be appended. The result is three pages of debts followed by the second page of repayments, with the first page missing.

Re-tapping the tab that is already selected has a quieter variant. With the same three debt pages loaded, tapping the debt tab again puts `pageIndex` back to 1 while all three pages stay. If that first page fails, the next load-more asks for page 2 and adds rows that are already there. So the cause is not switching modes as such. It is restarting the position without restarting the contents.

The remedy I want is to make a restart whole. A new private method, `restartList`, takes the endpoint, empties the adapter, sets `pageIndex` and `pageTotal` to 1, assigns `url`, colours the labels and asks for the first page. Both tab handlers shrink to one call each, so neither can reset one part and forget another. In the first example the adapter is now empty after the failure, with `pageIndex` 1 and `pageTotal` 1. Even if a load-more did come through, 1 is not below 1, so no second page would be requested.

One alternative is to keep the old rows and have each row remember the mode it was created in. Taps would then open the right screen, but a failed switch would still show debts under a highlighted repayment tab, and the paging state would still need mending. Another is to roll everything back on failure: label colours, endpoint, position and count. That means saving a snapshot of the earlier list and restoring it from both loaders' failure paths, which is a lot of state for a case where the user can simply tap again.

Emptying the list has a cost I accept. A tap on the selected tab now drops rows that would previously have survived a failed refresh. I think an empty list is the more honest result, because the surviving rows came with a position that no longer matched them. It also treats both taps alike, with no special case for the tab that is already active.

The emptying goes through `adapter.setNewData` with a new empty `ArrayList`. It matters that this is a new list and not a `clear()` on a shared one, since the adapter probably keeps the list it is given. With no rows, the library should have no load-more footer to trigger, so a second page cannot be requested while the first is still in flight. That is worth confirming against the adapter version in use, but the reset of `pageTotal` covers the same gap independently.

Replies from the abandoned list need no extra handling. Setting `pageIndex` to 1 before the loader runs makes it start a new generation, as the comment in the present handler says, and replies from an older generation are dropped. `restartList` must therefore keep that order: position first, request last. A late page from the debt list cannot then refill the list that was just emptied.

Choosing the loader from `url` now happens in two places, on a restart and on load-more. I would rather not have that choice written twice, because this whole fault comes from two pieces of state being allowed to disagree. A small `loadPage` method makes the choice, and both callers use it. The two branches of `onLoadMoreRequested` differ only in the loader they call, so they reduce to a single bounds check. With `pageTotal` 3, a list at page 1 still requests pages 2 and 3 and then shows the end footer.

A few comments would become false and have to follow. The description at the top of the class and the one on `url` both say that `onLoadMoreRequested` picks the loader. The one on `pageTotal` says it comes from the last successful reply, which no longer holds after a restart. The opening load in `initData` can stay as it is: no rows have been loaded at that point and `pageTotal` has its initial value of 1, so there is nothing to discard. `PendingPaymentBillDetailsActivity` opens this screen through an intent, and nothing about that intent changes.

A test should pin down the failed switch first: load debts with a page count of 3, tap the repayment tab, fail the request, and check that the adapter holds no rows and that a load-more sends nothing. The second case is the re-tap on the selected tab with a failing first page, followed by a successful re-tap, which should leave exactly the rows of page 1. The third is ordinary paging on each tab, checking that pages 2 and 3 go to the endpoint of the active tab. If the label colours are checked as well, the tapped tab should be `#1a1917` and the other `#999896`, as they are now.

@@ -3,9 +3,10 @@
  * tabs switch between the two. Both loaders post customer_id and pageNum to the current url, read
  * a JSON envelope, and then either replace or append the adapter's data. A generation counter
  * drops replies that belong to a list that has since been restarted. The url field also acts as
- * the mode flag: onLoadMoreRequested uses it to pick a loader, and the adapter uses it to choose
- * row text and which detail screen a tap opens. The event-bus registration made in onCreate is
- * undone in onDestroy.
+ * the mode flag: loadPage uses it to pick a loader, and the adapter uses it to choose row text
+ * and which detail screen a tap opens. For that reason a tab tap empties the list when it changes
+ * url, so rows of one kind are never shown in the other mode. The event-bus registration made in
+ * onCreate is undone in onDestroy.
  */
 package com.dorrovel.xkd.view.activity.bill;
 
@@ -63,8 +64,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last successful reply; it starts at 1, so a load-more before any reply
-     * arrives ends the list.
+     * Page count from the last successful reply for the current list. It starts at 1 and goes back
+     * to 1 when a tab restarts the list, so a load-more before any reply arrives ends the list.
      */
     private int pageTotal = 1;
     /**
@@ -75,8 +76,9 @@
      */
     private int listGeneration;
     /**
-     * The current endpoint, which also serves as the mode switch read by onLoadMoreRequested and
-     * by the adapter at bind time.
+     * The current endpoint, which also serves as the mode switch read by loadPage and by the
+     * adapter. Once the first load has started it changes only in restartList, which discards the
+     * rows of the previous mode at the same time.
      */
     private String url;
     private String owe_money;
@@ -134,27 +136,49 @@
         binding.llHuankuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 makes the loader start a new generation and replace the rows
-                // rather than append to the other tab's rows.
-                pageIndex = 1;
-                // The selected tab gets the darker text colour and the other tab the grey one.
-                binding.tvHuankuan.setTextColor(Color.parseColor("#1a1917"));
-                binding.tvQiankuan.setTextColor(Color.parseColor("#999896"));
-                url = ApiManager.Already;
-                initListData2();
+                restartList(ApiManager.Already);
             }
         });
 
         binding.llQiankuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                binding.tvQiankuan.setTextColor(Color.parseColor("#1a1917"));
-                binding.tvHuankuan.setTextColor(Color.parseColor("#999896"));
-                url = ApiManager.OweOrder;
-                initListData();
+                restartList(ApiManager.OweOrder);
             }
         });
+    }
+
+    /**
+     * Starts the list for the given endpoint from scratch: rows, page position and page count of
+     * the previous list are all discarded before page 1 is requested. If that request fails, the
+     * list stays empty until a tab is tapped again.
+     */
+    private void restartList(String listUrl) {
+        // The old rows must not outlive the old url, because the adapter would word them and open
+        // them in the new mode.
+        adapter.setNewData(new ArrayList<Zhangitem>());
+        url = listUrl;
+        // Resetting to page 1 makes the loader start a new generation, so late replies for the
+        // previous list are dropped.
+        pageIndex = 1;
+        // The previous list's page count says nothing about this one.
+        pageTotal = 1;
+        // The selected tab gets the darker text colour and the other tab the grey one.
+        boolean isOwe = url.equals(ApiManager.OweOrder);
+        binding.tvQiankuan.setTextColor(Color.parseColor(isOwe ? "#1a1917" : "#999896"));
+        binding.tvHuankuan.setTextColor(Color.parseColor(isOwe ? "#999896" : "#1a1917"));
+        loadPage();
+    }
+
+    /**
+     * Requests the page in pageIndex with the loader that belongs to the current url.
+     */
+    private void loadPage() {
+        if (url.equals(ApiManager.OweOrder)) {
+            initListData();
+        } else {
+            initListData2();
+        }
     }
 
     /**
@@ -366,24 +390,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-// The url picks the loader. While pageIndex is below pageTotal the next page is requested;
-// otherwise the end footer is shown. With pageTotal 3, pages 2 and 3 load and the third request
-// ends the list.
-if (url.equals(ApiManager.OweOrder)){
-    if (pageIndex < pageTotal) {
-        pageIndex++;
-        initListData();
-    } else {
-        adapter.loadMoreEnd();
-    }
-}else {
-    if (pageIndex < pageTotal) {
-        pageIndex++;
-        initListData2();
-    } else {
-        adapter.loadMoreEnd();
-    }
-}
+        // While pageIndex is below pageTotal the next page is requested; otherwise the end footer
+        // is shown. With pageTotal 3, pages 2 and 3 load and the third request ends the list.
+        if (pageIndex < pageTotal) {
+            pageIndex++;
+            loadPage();
+        } else {
+            adapter.loadMoreEnd();
+        }
 
     }
 
